The birth-date picker (mode 2 of the date picker) only stops at today, so a user can pick a birth date that makes them a few years old or even a few days old. The profile screens then work out an age from that date. Callers need a way to ask the picker for a minimum age, so that dates younger than that age cannot be selected. When the suggested date is too recent, the picker should open on the latest allowed date. Existing calls without a minimum age must behave exactly as they do now.

Today the dd/MM/yyyy picker has two modes. Mode 2 is meant for a birth date. It builds a Calendar `c`, moves it to the caller's day, month and year when a year above 0 is given, and otherwise leaves it on today. It then opens a DatePickerDialog on `c` and caps the selectable range with `setMaxDate(System.currentTimeMillis())`. The only bound on a birth date is "not in the future". Nothing in the picker reflects the idea of a minimum age, even though the app later turns that birth date into an age with `getDiffYears` (AddCompablityScreen does exactly that). So the form can only reject an underage date after the fact, if at all. The picker itself offers every date up to today.

The natural home for this is the picker's own range. `DatePicker.setMaxDate` already disables every day past the bound. If the bound is today minus N years instead of today, the user simply cannot reach an underage date. I could instead validate in the date-set callback and show a toast. But that lets the user pick a forbidden date, writes nothing, and leaves them guessing. Moving the maximum is cleaner and matches how mode 1 already uses `setMinDate` to hide past days.

To stay compatible, I keep the existing six-argument `getDate(TextView, Context, int, int, int, int)`. It becomes a one-line delegate to a new seven-argument overload with a `minAge` of 0. With 0 or below, the latest allowed date is "now", which is what the current `System.currentTimeMillis()` bound gives. So every existing caller gets the same picker. Only callers that pass a positive `minAge` see a difference. Mode 1 ignores `minAge` entirely, since a from-today date has nothing to do with age.

The latest allowed date is a second Calendar, `latest`. It is created at the current instant and moved back with `add(Calendar.YEAR, -minAge)`. Using `Calendar.add` rather than subtracting a fixed number of milliseconds keeps leap years right. It also handles 29 February: a today of 29 February minus 18 years lands on 28 February of that year, which is the latest date for which `getDiffYears` reports at least 18. `getDiffYears` compares month and day, and 29 February is not before 28 February.

The opening date needs care too. If the caller passes no year, `c` is today, which lies past `latest` when a minimum age is set. If the caller passes a stored date that is too recent, it also lies past the bound. In both cases I move `c` to `latest` before building the dialog, so the picker opens on a selectable day rather than relying on the widget's own clamping. When `minAge` is 0 and no year is given, `c` is created a moment before `latest`, so `c.after(latest)` is false and nothing moves. A side effect is that a mode 2 date given in the future now opens on today. The old code passed it to the dialog as is, with a maximum of now. The user could not select it either way, so opening on a reachable day is the better behaviour. The comment saying the picker opens on today without a year has to be corrected, because with a minimum age it opens on the bound instead.

For example, suppose a caller passes mode 2, day 5, month 3, year 2010 and `minAge` 18 on 10 June 2025. The old code opens on 05/03/2010 and lets the user confirm it, which gives an age of 15. The new code sees 5 March 2010 is after 10 June 2007. It opens on 10/06/2007 and greys out every later day, so the earliest age that can result is 18. The same call through the six-argument form still opens on 05/03/2010 with today as the maximum.

Beyond the picker, only the file header comment needs a word about the new option. The lambda captures only `c`, which is effectively final, so it compiles unchanged. A test should pin down several things. With a positive `minAge`, the picker's max date equals today minus that many years. A too-recent or missing opening date is moved to that bound. With `minAge` 0, or through the old signature, the max date stays at now and the opening date is untouched. Mode 1 ignores `minAge`. A 29 February today maps to 28 February.

@@ -4,7 +4,8 @@
  * arithmetic, and date handling. Server dates are read as UTC with SERVER_DATE and shown in the
  * device zone. The pickers write DATE and DATE_TIME text, which timeinMilleSec and
  * datetimeinMilleSec parse back to epoch milliseconds. Each call builds its own formatter, so no
- * SimpleDateFormat is shared between threads.
+ * SimpleDateFormat is shared between threads. The birth-date picker can also hold back dates that
+ * would make the user younger than a given minimum age.
  */
 package com.lanvalor.app.utils;
 
@@ -402,10 +403,26 @@
      * day/month(1-12)/year when given; mode 1 is a date from today on.
      */
     public static void getDate(TextView field, Context context, int mode, int day, int month, int year) {
+        getDate(field, context, mode, day, month, year, 0);
+    }
+
+    /**
+     * Same picker, but in mode 2 the latest selectable date is today minus minAge years, so a
+     * birth date younger than minAge can't be picked. minAge 0 or below keeps today as the limit;
+     * mode 1 ignores minAge.
+     */
+    public static void getDate(TextView field, Context context, int mode, int day, int month, int year, int minAge) {
         Calendar c = Calendar.getInstance();
+        // The latest date mode 2 allows. Calendar.add keeps leap years right: 29 February minus
+        // 18 years lands on 28 February.
+        Calendar latest = Calendar.getInstance();
+        if (minAge > 0) latest.add(Calendar.YEAR, -minAge);
         // month is 1-based here and Calendar's is 0-based, hence month - 1. Without a year above
-        // 0, the picker opens on today.
+        // 0, the picker opens on today, or on the latest allowed date when a minimum age is set.
         if (mode == 2 && year > 0) c.set(year, month - 1, day);
+        // A given or default date past the limit would open on a disabled day, so the picker
+        // opens on the limit instead.
+        if (mode == 2 && c.after(latest)) c.setTime(latest.getTime());
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             // The picker's m is already 0-based, so it goes into Calendar unchanged. c is shared
             // with the dialog, so a second pick starts from the first.
@@ -414,7 +431,9 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Any mode other than 2 takes the from-today branch.
         if (mode == 2) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Today without a minimum age; otherwise every day after the minAge birthday is
+            // disabled.
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         } else {
             // The minimum sits just before now: earlier days are disabled and today stays in
             // range.
